When a row of the package log timeline looks wrong or does not react, logcat says nothing about it. An unreadable created value, a null entry or list, a tap that nobody handles, a tap that reports an outdated position and a URLSpan missing from its text all pass without a word, or end in an exception that does not name the row. We want each case to leave a short, useful trace. Warnings must not repeat while scrolling, routine detail should stay off by default, and descriptions and URLs must stay out. Nothing else may change.

The timeline has several ways to go wrong, and some of them leave nothing to read afterwards. Binding takes the entry at a position, hands created to DateTimeUtils.formatDate with a fixed input pattern, and puts whatever comes back into the row. The tap handler does nothing when onClickItem is null. The link helper trusts the span range it reads. So I want diagnostics at the points where a bad input is first recognisable, with the row or the range in the message.

The created value comes first, because it is data the adapter does not control. The present line assumes "yyyy-MM-dd HH:mm:ss" and never checks it. How formatDate reacts to a value of another shape still has to be checked; it probably returns something empty or unchanged, or swallows a parse error. In any of those cases the row is odd and nobody learns why. I therefore test the value separately and leave the displayed text to formatDate as it is.

Take a row at position 2 of 4 whose created is "2024-03-05T14:07:09". Under the present lines that string goes to formatDate, the result is joined with ": " and getDescSecurity, and these lines log nothing. Under the new lines the parse stops at the T, which does not match the space in the pattern, and the log says that the created value of row 2 of 4 is not yyyy-MM-dd HH:mm:ss, followed by the value. The text set on the row is computed by the same call as before. For "2024-03-05 14:07:09" the check passes and stays quiet.

I could compare the formatted result with the input instead, or look for an empty string. That would rest on how formatDate signals failure, which I would only be guessing. Parsing with the same pattern rests on nothing but the value, and keeping the pattern in CREATED_FORMAT means the check and the display cannot drift apart. The format is strict, so a month of 13 is reported rather than rolled over into the next year. It also uses UTC, because a strict parse in a local zone rejects hours that a daylight saving change skips, and those would be false alarms.

Binding happens again and again while a list scrolls, so a plain warning there would flood the log with one bad entry. I keep the values already reported in a set and warn only when a value is new to it. The set holds only unreadable values, so it normally stays empty. The price is that one adapter reports a given value once even if a later list contains it again, which I accept, since the first warning already says what is wrong with the data. A null created is turned into the word null by String.valueOf, fails the parse and is reported the same way.

A null entry is a different case. Today the read of packageLogDetail.created throws a NullPointerException, and the exception does not say which position was being bound. I do not want to skip the row or draw it empty, because that hides broken data and changes what the screen does. Logging an error with the position and the list size just before the failure is enough, and the exception still follows.

A null list is worse to trace, because both the setter and the constructor merely store the reference. The failure comes later, when RecyclerView uses the adapter, and by then the stack probably holds only framework frames and this class. So the warning belongs at the moment of assignment, and it carries a Throwable whose stack trace leads to whoever passed the null. The null is still stored as it is today. I prefer this to throwing early, since a caller may set null for a moment and replace it before anything is drawn.

For a list that is fine, the useful facts are the old size, the new size and whether anyone observes the adapter. The comment on the setter says the caller has to notify the adapter itself, so a replacement that never reaches the screen is an easy mistake to make. A debug line such as "log list set, size 3 -> 5, observers true" followed by no bound rows points towards a missing notification. The constructor goes through the same helper and shows the old size as none.

The matching trace on the other side is one debug line per bound row, with its position, the current size and the visibility of the two connector lines. Because those lines depend on where the row stands in the list, a row that is not bound again after the list grows can keep an outdated shape. With sizes and positions in the log, that can be read off. The line reads the visibility from the views after it has been decided, so it reports what is really drawn rather than repeating the conditions.

Taps have two quiet cases. With no OnClickItem set, the tap simply disappears. That is not necessarily a mistake: DetailOrderXfastPopup constructs the adapter directly and probably has no use for row taps, while the other two users set a listener. A warning would be noise there, so the dropped tap is logged at debug level only. The second case is the captured position. The listener reports the position the row was bound with, and if the row has moved without being bound again the callback gets the old number.

For that I compare the captured position with holder.getAdapterPosition() at the moment of the tap and warn if they differ. A row bound as 0 that has since moved to 1 still calls onClickItem with 0, but the log now says it was bound as 0 and is now at 1. Passing the current position instead is tempting, yet it changes what callers receive, and getAdapterPosition can return -1 while a full refresh is pending. That deserves its own decision, and this trace can supply the grounds for it.

In makeLinkClickable the weak point is a span that is not attached to the builder. For a text of 12 characters and a foreign URLSpan, getSpanStart and getSpanEnd both return -1, and setSpan then throws an IndexOutOfBoundsException that speaks of a range and not of the cause. The new lines first warn that the span is not attached, with range -1..-1 and text length 12, and the same exception follows. A click with a null listener gets a debug line with the range. The URL itself stays out, because links may carry identifiers, and so does the description of an entry.

On levels, warnings and the error are for things that should not happen, so they always go out. Everything routine sits behind Log.isLoggable with the class tag, which is off unless someone turns it on for that tag through the device's log properties. The guard also avoids building strings on each bind. The tag has 15 characters, which is within the 23 that older Android versions allow for isLoggable.

A test should pin down that a malformed created value gives exactly one warning when the same row is bound twice, and that a well-formed one gives none. It should also check that the bound text is identical with and without a warning, that a tap still delivers the captured position when the positions differ, and that a detached span still throws after its warning. I would also assert that neither a description nor a URL appears in any message, since that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,13 @@
 
 import gchat.ghtk.gservice.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class LogXfastAdapter extends RecyclerView.Adapter<LogXfastAdapter.NoteVH> {
     Context mContext;
@@ -40,17 +47,56 @@
     /** Draws the newest entry's point grey (like the past entries') instead of the green check. */
     public boolean isShowIconGrey = false;
 
+    private static final String TAG = "LogXfastAdapter";
+    /** Pattern the created value of an entry is expected to have. */
+    private static final String CREATED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Used only to check created values for the log; the shown text comes from DateTimeUtils. */
+    private final SimpleDateFormat mCreatedCheck = new SimpleDateFormat(CREATED_FORMAT, Locale.US);
+    /** Unreadable created values already reported, so that scrolling does not repeat a warning. */
+    private final Set<String> mReportedCreated = new HashSet<>();
+
     /**
      * Only the list reference is replaced and no notify call is made, so the caller must notify
      * the adapter before rows change on screen. It returns this so calls can be chained.
      */
     public LogXfastAdapter setPackageLogDetails(List<PackageLogDetail> mPackageLogDetails) {
+        logListChange(this.mPackageLogDetails, mPackageLogDetails);
         this.mPackageLogDetails = mPackageLogDetails;
         return this;
     }
 
     public LogXfastAdapter(List<PackageLogDetail> mPackageLogDetails) {
+        // Strict, so that a month of 13 is reported. UTC has no skipped hours that a strict parse
+        // would wrongly reject.
+        mCreatedCheck.setLenient(false);
+        mCreatedCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+        logListChange(null, mPackageLogDetails);
         this.mPackageLogDetails = mPackageLogDetails;
+    }
+
+    /**
+     * A null list is stored without complaint and fails only when RecyclerView uses the adapter.
+     * The warning carries a stack trace, so the caller that passed the null can be found.
+     */
+    private void logListChange(@Nullable List<PackageLogDetail> oldList,
+                               @Nullable List<PackageLogDetail> newList) {
+        if (newList == null) {
+            Log.w(TAG, "log list set to null, rows cannot be shown", new Throwable("list set here"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String oldSize = oldList == null ? "none" : String.valueOf(oldList.size());
+            Log.d(TAG, "log list set, size " + oldSize + " -> " + newList.size()
+                    + ", observers " + hasObservers());
+        }
+    }
+
+    /** Warns once per value when created does not have the expected pattern. */
+    private void reportUnreadableCreated(int position, String created) {
+        if (mCreatedCheck.parse(created, new ParsePosition(0)) == null && mReportedCreated.add(created)) {
+            Log.w(TAG, "created value of row " + position + " of " + mPackageLogDetails.size()
+                    + " is not " + CREATED_FORMAT + ": " + created);
+        }
     }
 
     @NonNull
@@ -64,10 +110,15 @@
     @Override
     public void onBindViewHolder(@NonNull NoteVH holder, int position) {
         PackageLogDetail packageLogDetail = mPackageLogDetails.get(position);
-        // The created value is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm dd/MM",
+        if (packageLogDetail == null) {
+            // The lines below still fail on a null entry; this names the row first.
+            Log.e(TAG, "log entry " + position + " of " + mPackageLogDetails.size() + " is null");
+        }
+        reportUnreadableCreated(position, String.valueOf(packageLogDetail.created));
+        // The created value is parsed as CREATED_FORMAT and shown as "HH:mm dd/MM",
         // followed by ": " and the getDescSecurity text.
         holder.mNoteTv.setText(
-                DateTimeUtils.formatDate(packageLogDetail.created, "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM") + ": " + packageLogDetail.getDescSecurity());
+                DateTimeUtils.formatDate(packageLogDetail.created, CREATED_FORMAT, "HH:mm dd/MM") + ": " + packageLogDetail.getDescSecurity());
         // Holders are recycled, so both lines are hidden before the branches below turn on only
         // the ones this position needs. Without this reset, a row could keep the lines from its
         // previous position.
@@ -104,13 +155,25 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + " of " + mPackageLogDetails.size()
+                    + ", top line " + (holder.lineTop.getVisibility() == View.VISIBLE)
+                    + ", bottom line " + (holder.lineBottom.getVisibility() == View.VISIBLE));
+        }
+
         // The listener captures the position this row was bound with and is replaced on every
-        // bind. Taps are dropped while onClickItem is null.
+        // bind. Taps are dropped while onClickItem is null, with only a debug log.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "tapped row was bound as " + position + " but is now at " + currentPosition);
+                }
                 if (onClickItem != null) {
                     onClickItem.onClickItem(position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on row " + position + " dropped, no OnClickItem set");
                 }
             }
         });
@@ -162,11 +225,19 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        if (start < 0) {
+            // setSpan below throws on a negative range; this names the cause first.
+            Log.w(TAG, "URLSpan is not attached to the given text, range " + start + ".." + end
+                    + ", text length " + strBuilder.length());
+        }
 
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
                 if (onUrlClickListener != null) {
                     onUrlClickListener.onUrlClick(span.getURL());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The URL is left out on purpose, as it may carry identifiers.
+                    Log.d(TAG, "link click at " + start + ".." + end + " dropped, no listener given");
                 }
             }
         };
